Several contact tests can pass or fail for the wrong reasons. tick() treats a row as ticked as soon as the menu shows its record selected, so a record still ticked from an earlier step passes without the new tick being checked. It also reads the row right away, so ticking before the list has filled throws instead of waiting. rows() can throw while the screen rebuilds the list. The oky-writing test ticks fixed rows even though nothing in it sets where the server codes sort. Each tick should be real and awaited, and each read should be stable.

The contact tests lean on two helpers, tick() and rows(). Both talk to a screen that, as the file's own header says, reacts asynchronously. Today tick() reads the code at row i, calls setSelectedIndex(i, true) and then polls menu.records. It returns as soon as a record with that name has selected set. rows() sizes an array from list(form).size() and then calls list(form).getString(i) for each index.

The first weakness is in what tick() accepts as proof. The poll only asks whether the record is selected now. It does not ask whether this tick made it so. If the record was already ticked, setSelectedIndex(i, true) changes nothing, and the poll still succeeds on its first pass. In editDetailsAndDeleteTheTickedContacts, @aaa01 is ticked before Edit and ticked again before Details. Later it is renamed to @zzz01 and ticked once more as row 2. Whether the screen keeps a tick across an edit and a save is exactly what tick() cannot tell apart. So those calls may be checking nothing. Take @zzz01 still ticked after the rename: tick(phone, form, 2) reads "@zzz01", sees selected already true and returns at once. The Delete that follows then rests on state that tick() never confirmed.

The second weakness is timing before the first read. contacts() returns once the "Contacts" title is up, but the list fills asynchronously. writeAnOkyToTheTickedContacts calls tick(phone, form, 1) straight after contacts(), with no waitRows in between. If the list still has zero or one rows, list(form).getString(1) throws, probably an IndexOutOfBoundsException, and the test fails before any polling starts. The one outside caller I know of, in OkyTest, calls ContactTest.tick(phone, contacts, 0) and has the same exposure.

The third weakness is in rows(). The array length comes from one size() call, and the strings come from later getString calls on a list that may be cleared and refilled meanwhile. If the list shrinks between the two, getString throws inside waitRows. The polling loop was written to absorb exactly that kind of transition, so an exception there defeats its purpose.

The fourth weakness is in the oky test itself. It stores ana, bob and "@ccc01", ticks rows 1 and 2, and expects the body ana;bob;. That only holds if both server codes sort after "@ccc01" and ana sorts before bob. Nothing in the test sets either fact. The codes come from OkyTest.other(), and their spelling is not fixed here.

For tick() I keep the existing contract: tick row i as the user does, then wait until the RecordMenu has taken it. I also keep the signature, so the OkyTest call still compiles and still ends with row 0 ticked. tick() first waits, up to the usual 100 polls at 50 ms, for the list to have more than i rows. It then reads the code as before. If the menu already shows that record ticked, tick() unticks the row with setSelectedIndex(i, false) and waits for the record to drop its selected flag. Only then does it tick and wait for the flag to come back. The end state is the same as before, ticked, but the final poll now observes a change this call made.

I considered failing outright when the row is already ticked. That would turn the edit test into a guess about whether the screen keeps ticks across a save, which is not what those steps test. Unticking first works whichever way the screen behaves.

The poll moves into two small helpers. ticked(menu, code) is the old inner loop over menu.records as a boolean. waitTick(menu, code, wanted) polls it 100 times at 50 ms. For a tick it fails with the unchanged message "the tick on <code> was not taken", and with "the untick on <code> was not taken" in the new case. The comment explaining why the tick must be awaited moves with the loop.

For rows() I take one ChoiceGroup reference per attempt and read its size and strings. I accept the result only if the size is unchanged at the end. An IndexOutOfBoundsException means a rebuild raced the read, so I try again. After 101 attempts the last result is returned, or the exception is rethrown, so a truly broken list still surfaces rather than spinning. Between attempts I use Thread.yield() rather than sleep, because rows() is not declared to throw InterruptedException and its callers use it inside their own sleeping loops. A shrink-and-regrow to the same size between reads could still slip past the size check. waitRows compares the whole array again on the next poll, so that case only costs one more iteration.

In the oky test I wait until three rows are listed. I take a snapshot and assert that it holds ana, bob and "@ccc01". Then I tick shown.indexOf(ana) and shown.indexOf(bob). The assertion on the sent body is built from the same snapshot: whichever of the two comes first in the list is expected first. This is joinSelected's documented list order, and the body probably comes from it. When ana sorts before bob and both after "@ccc01", the expected string is ana;bob;, exactly as today. The check keeps its full precision and simply stops depending on an accident of naming.

In the edit test I sharpen the tick steps. Before Edit and before Details I assert that joinSelected() is "@aaa01;". Before Delete I assert "@bbb01;@zzz01;". These pin down that only the intended contacts are ticked, including after a re-tick of an already-ticked record. That is the behaviour the changed tick() has to guarantee, and these asserts are what a test should hold it to. If the screen dropped or duplicated a tick, they report it at the step where it happens, rather than through a Delete that removes the wrong set.

Edge cases: a negative index from indexOf would make tick() skip the row wait and then fail on getString. The preceding contains assertion rules that out with a clearer message. A row that appears but never reaches the menu still fails through waitTick after about five seconds, as before. The header comment describes tick() and the polling helpers, so I extend it to say that tick() waits for the row and clears a stale tick, and that rows() retries during a rebuild. That keeps the description true.

The other tests need no changes. listIsAscendingAndSearchNarrowsItKeepingTicks ticks @anabel and then @ana01, neither of them already ticked, so tick() follows the same path as now. Its joinSelected assertion is untouched. The search and recipients tests do not use the changed code paths beyond rows(), and rows() returns the same arrays whenever the list is steady.

@@ -4,7 +4,9 @@
  * recipients field. Most tests call contacts(), which stores records before the screen is opened
  * so the list can show them. The screen reacts asynchronously, so tick() and waitRows() poll up to
  * 100 times at 50 ms (about five seconds) before asserting. tick() also confirms that the tick
- * reached the RecordMenu's records and not only the ChoiceGroup. pollers() counts CaretWatcher
+ * reached the RecordMenu's records and not only the ChoiceGroup; it first waits for the row to
+ * appear and unticks a record still ticked from an earlier step, so that the confirmation is for
+ * the new tick. rows() retries while the list is being rebuilt. pollers() counts CaretWatcher
  * threads JVM-wide to check that revisiting the screen does not add more of them.
  */
 package app.okey;
@@ -43,30 +45,68 @@
 
     /** Ticks row i as the user does and waits until the contacts screen took the tick. */
     static void tick(Phone phone, Form form, int i) throws Exception {
+        // The list fills asynchronously once the screen opens, so row i is awaited before it is
+        // read.
+        for (int n = 0; n < 100 && list(form).size() <= i; n++) {
+            Thread.sleep(50);
+        }
         // The code is read before ticking so that the poll can find the record by name, since its
         // place in menu.records need not match the row.
         String code = list(form).getString(i);
+        RecordMenu menu = phone.app.getRecordMenu();
+        // A record still ticked from an earlier step would pass the poll at once, proving nothing
+        // about this tick, so it is unticked first and the untick is awaited.
+        if (ticked(menu, code)) {
+            list(form).setSelectedIndex(i, false);
+            waitTick(menu, code, false);
+        }
         list(form).setSelectedIndex(i, true);
-        RecordMenu menu = phone.app.getRecordMenu();
+        waitTick(menu, code, true);
+    }
+
+    /** Whether a record of the menu with that name is ticked. */
+    static boolean ticked(RecordMenu menu, String code) {
+        for (SelectableRecord r : menu.records) {
+            if (r.getName().equals(code) && r.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the record with that name is ticked or unticked, as wanted. */
+    static void waitTick(RecordMenu menu, String code, boolean wanted) throws InterruptedException {
         // The tick counts as taken only when a record with that name has selected set; a search or
         // command that follows too early could miss it.
         for (int n = 0; n < 100; n++) {
-            for (SelectableRecord r : menu.records) {
-                if (r.getName().equals(code) && r.selected) {
-                    return;
+            if (ticked(menu, code) == wanted) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the " + (wanted ? "tick" : "untick") + " on " + code + " was not taken");
+    }
+
+    static String[] rows(Form form) {
+        // The screen rebuilds the list asynchronously, so a row can vanish between size() and
+        // getString(); the read is then repeated, up to 100 times, until it sees a steady list.
+        for (int attempt = 0; ; attempt++) {
+            ChoiceGroup list = list(form);
+            try {
+                String[] rows = new String[list.size()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = list.getString(i);
+                }
+                if (rows.length == list.size() || attempt >= 100) {
+                    return rows;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                if (attempt >= 100) {
+                    throw e;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the tick on " + code + " was not taken");
-    }
-
-    static String[] rows(Form form) {
-        String[] rows = new String[list(form).size()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = list(form).getString(i);
-        }
-        return rows;
+            Thread.yield();
+        }
     }
 
     static void waitRows(Form form, String... expected) throws InterruptedException {
@@ -153,6 +193,7 @@
         Form form = contacts(phone, "@aaa01", "@bbb01", "@ccc01");
         waitRows(form, "@aaa01", "@bbb01", "@ccc01");
         tick(phone, form, 0);
+        assertEquals("@aaa01;", phone.app.getRecordMenu().joinSelected());
         phone.press(form, "Edit");
         Form edit = (Form) phone.waitFor("");
         TextField code = (TextField) edit.get(0);
@@ -171,6 +212,7 @@
         // Brings the display back to the contacts form before the next tick.
         phone.app.getDisplay().setCurrent(form);
         tick(phone, form, 0);
+        assertEquals("@aaa01;", phone.app.getRecordMenu().joinSelected());
         phone.press(form, "Details");
         Form details = (Form) phone.waitFor("");
         assertEquals("@aaa01", ((StringItem) details.get(0)).getText());
@@ -186,6 +228,8 @@
         // leaves @ccc01 alone.
         tick(phone, form, 0);
         tick(phone, form, 2);
+        // @zzz01 may still carry its earlier tick; exactly the two intended contacts must be ticked.
+        assertEquals("@bbb01;@zzz01;", phone.app.getRecordMenu().joinSelected());
         phone.press(form, "Delete");
         phone.waitFor("Delete the ticked contacts?");
         phone.press("Cancel");
@@ -205,8 +249,16 @@
         String bob = OkyTest.other();
         // ana and bob are real server users, while "@ccc01" is only stored locally.
         Form form = contacts(phone, ana, bob, "@ccc01");
-        tick(phone, form, 1);
-        tick(phone, form, 2);
+        // Nothing here fixes where the server codes sort next to "@ccc01", so their rows are
+        // looked up once all three are listed.
+        for (int i = 0; i < 100 && rows(form).length < 3; i++) {
+            Thread.sleep(50);
+        }
+        java.util.List<String> shown = java.util.Arrays.asList(rows(form));
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains(ana) && shown.contains(bob) && shown.contains("@ccc01"));
+        tick(phone, form, shown.indexOf(ana));
+        tick(phone, form, shown.indexOf(bob));
         phone.press(form, "Write oky");
         TextBox editor = (TextBox) phone.waitFor("Oky");
         editor.setString("to both");
@@ -215,8 +267,10 @@
         phone.done();
         assertTrue(OkyTest.fetch(ana).contains("<m>to both</m>"));
         assertTrue(OkyTest.fetch(bob).contains("<m>to both</m>"));
-        // The sent record's body lists the recipients, each followed by ";".
-        assertEquals(ana + ";" + bob + ";", phone.app.getSettingsStore().loadSentMessages()[0].getBody());
+        // The sent record's body lists the recipients in list order, each followed by ";".
+        String first = shown.indexOf(ana) < shown.indexOf(bob) ? ana : bob;
+        String second = first.equals(ana) ? bob : ana;
+        assertEquals(first + ";" + second + ";", phone.app.getSettingsStore().loadSentMessages()[0].getBody());
     }
 
     @Test
